The overlay and install permission test covers only the path where both permissions start out not allowed and the settings pages have to be opened. Nothing checks what happens when they are already allowed. In that case the handler should answer right away, without starting any settings page. A test is wanted that pins this down, so the direct path cannot quietly start opening pages or stop answering.

The last test, overlayAndInstallPermissionsComeBackThroughOnActivityResult, sets ShadowSettings.setCanDrawOverlays(false) and packageManager().setCanRequestPackageInstalls(false). It then checks that requestOverlaysPermission4OverOs6 and requestInstallPermission4OverOs8 each start their settings page, and that the callbacks follow the state rechecked in onActivityResult. Its own comment, "Both start out not allowed, so each request opens its settings page", implies a second branch: when the permission is already allowed, no page opens. That branch has no test. A regression there could send the user to a settings page for nothing, or leave the callback silent. In the second case the game would wait forever.

Before Host starts, the test adds SYSTEM_ALERT_WINDOW and REQUEST_INSTALL_PACKAGES to the package info that the shadow PackageManager serves. A second test needs the same setup. I move those four lines into a small static declare(String...) helper next to the test, and the existing test calls declare(SYSTEM_ALERT_WINDOW, REQUEST_INSTALL_PACKAGES). This is a plain extraction. The package info ends up exactly as before, and none of the existing test's assertions change. I keep the helper beside the two tests that use it, rather than with the general helpers further up.

The new test mirrors the existing one with the flags flipped: setCanDrawOverlays(true) and setCanRequestPackageInstalls(true). It makes both requests and then asserts three things:
- shadowOf(host).getNextStartedActivityForResult() is null.
- overlay records "granted [" + SYSTEM_ALERT_WINDOW + "]" and then "all".
- install records "granted [" + INSTALL_PACKAGES + "]" and then "all".

The existing test reports the install refusal under INSTALL_PACKAGES, not REQUEST_INSTALL_PACKAGES. So the grant is probably reported under the same name, and the assertion holds the handler to that symmetry. That naming still has to be checked against the handler when the test first runs.

Compare the two setups. In the existing test, with both flags false, each request starts an activity for result and the Calls lists stay empty until receiveResult. The overlay list then holds "granted [android.permission.SYSTEM_ALERT_WINDOW]", "all", and the install list holds "refused [android.permission.INSTALL_PACKAGES]". In the new test, with both flags true, no activity is started at all, so there is nothing to receive. Both lists are already filled when the request calls return, without any activity result.

The new test reads getNextStartedActivityForResult only once, after both requests. Because reading consumes the intent, a single null shows that neither request started a page. The test also calls RunApp.resetSdk() first, like the other tests that do not start the demo, so MkPermissionHandler's singleton starts clean. ShadowSettings and the shadow package manager are reset by Robolectric between tests, so the true flags do not leak into the existing test. PackageInfo, ArrayList and Arrays are already imported and are still used by the helper, so no import changes are needed.

@@ -266,15 +266,19 @@
                 + CAMERA + ", " + RECORD_AUDIO + "]", "all"), calls);
     }
 
+    /** Adds those permissions to the package info the shadow PackageManager serves; call it before Host starts. */
+    private static void declare(String... permissions) {
+        PackageInfo info = packageManager().getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        List<String> declared = new ArrayList<>(Arrays.asList(info.requestedPermissions));
+        declared.addAll(Arrays.asList(permissions));
+        info.requestedPermissions = declared.toArray(new String[0]);
+    }
+
     @Test
     public void overlayAndInstallPermissionsComeBackThroughOnActivityResult() throws Exception {
         RunApp.resetSdk();
-        PackageInfo info = packageManager().getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        List<String> declared = new ArrayList<>(Arrays.asList(info.requestedPermissions));
-        declared.addAll(List.of(SYSTEM_ALERT_WINDOW, REQUEST_INSTALL_PACKAGES));
-        // Both permissions are added to the package info the shadow PackageManager serves before
-        // Host starts.
-        info.requestedPermissions = declared.toArray(new String[0]);
+        // Both permissions are declared before Host starts.
+        declare(SYSTEM_ALERT_WINDOW, REQUEST_INSTALL_PACKAGES);
         Activity host = Robolectric.setupActivity(Host.class);
         MkPermissionHandler handler = MkPermissionHandler.getInstance();
         ShadowSettings.setCanDrawOverlays(false);
@@ -305,4 +309,26 @@
         // The install refusal is reported under INSTALL_PACKAGES, not REQUEST_INSTALL_PACKAGES.
         assertEquals(List.of("refused [" + INSTALL_PACKAGES + "]"), install);
     }
+
+    @Test
+    public void alreadyAllowedOverlayAndInstallAnswerAtOnceWithoutASettingsPage() throws Exception {
+        RunApp.resetSdk();
+        declare(SYSTEM_ALERT_WINDOW, REQUEST_INSTALL_PACKAGES);
+        Activity host = Robolectric.setupActivity(Host.class);
+        MkPermissionHandler handler = MkPermissionHandler.getInstance();
+        // Both start out allowed, so neither request needs its settings page.
+        ShadowSettings.setCanDrawOverlays(true);
+        packageManager().setCanRequestPackageInstalls(true);
+        Calls overlay = new Calls();
+        Calls install = new Calls();
+
+        handler.requestOverlaysPermission4OverOs6(host, overlay);
+        handler.requestInstallPermission4OverOs8(host, install);
+
+        // Reading consumes the intent, so one null shows that neither request started a page.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertEquals(List.of("granted [" + SYSTEM_ALERT_WINDOW + "]", "all"), overlay);
+        // Like the refusal, the grant is reported under INSTALL_PACKAGES.
+        assertEquals(List.of("granted [" + INSTALL_PACKAGES + "]", "all"), install);
+    }
 }
